When holding an idea fails, there is almost nothing to go on. A bad server answer only leaves a bare stack trace with no body or idea. An unknown error, an expired login or a refusal from the server only shows a toast. Tapping confirm with no network does nothing, silently. Each step of the hold flow, from sending the request to every kind of answer, should leave a tagged log line. It should name the idea's position and, where there is one, the raw server text, so a failed hold can be traced from logcat alone.

Today `confirmHold` does its work in one of two ways. It builds a JSON body from the idea at `position` and hands it to `OKClient.getInstance().holdIdea` with this object as the callback. If `Client.isNetworkConnected` is false, it does nothing at all, and the only trace of that branch is a comment. Any exception while building or sending the body ends in `e.printStackTrace()`. That stack trace says neither which position was involved nor that it came from a hold request.

The callbacks are just as quiet. `Error()` and `Invalid()` make the view clickable again and post a message to `handler`, and `handler` shows a toast. `MessageError(String result)` passes the server's text only into `msg.obj` for a toast. `Success(String json)` is the weakest spot. It parses `IdeaLockID` with `Integer.parseInt(jsonObject.getString(...))`. When that fails, the catch calls `e.printStackTrace()` and sends `hold_error`, and the response body that caused the failure is gone. Take a body of {"IdeaLockID":"abc"}. It leaves a NumberFormatException for "abc" with no idea, no position and no sign that it came from the hold flow. A body without the key leaves a JSONException and is just as anonymous.

I want one tag for the whole plug and a log line at each branch. I'll use `android.util.Log`, the platform logger. The file is already Android code, so this needs only one import and no new dependency. A `private static final String TAG` keeps the lines filterable. Nothing outside the class needs the tag, so it stays private.

In `confirmHold` I log at debug level just before the request goes out. The line gives the position and the `IdeaID` taken back out of the body with `jsonObject.opt`. That avoids calling `list.get(position)` a second time, and it avoids logging the user's `Remark` text. The no-network path gets an `else` with a warning, so a tap that does nothing is explained in logcat. The catch swaps `printStackTrace` for `Log.e` with the throwable. The stack trace still reaches logcat, but now with the tag and position in front of it. The dialog has already been dismissed at that point, so this log line is the only sign the request never left.

For the callbacks, `Error`, `Invalid` and `MessageError` each get a warning with the position. `MessageError` also includes `result`, the server's refusal text. `Success` logs the raw body on arrival at debug level. I keep the existing order on purpose: `setHold(true)` first, then the parse. Moving the parse earlier would change what happens to the idea on a bad answer, and that is not this task's business. The parsed id goes into a local only so the success line can print it. `setHoldID` still gets the same value. The catch logs the body with the exception and then sends `hold_error` as before.

I considered fixing the literal `2` in `MessageError` while I'm there, but it is a separate cleanup and the existing comment documents it. I also considered logging inside `handler.handleMessage`. That would duplicate every line, because every message is sent from a callback that already logs. The callbacks probably run on the client's worker thread. `Log` is safe to call from any thread, so putting the lines there is fine.

Nothing a caller sees changes. `IdeaContentActivity` still constructs the plug with itself, and the adapter still calls `ideaHoldDialogShow(mIdeaList, position, tv_award, d_isHold)`. Toasts, the clickable toggling, the messages sent to `handler`, the request body and the jump to login all stay as they are. The only difference is output in logcat, and the raw `System.err` stack traces become tagged `Log.e` entries.

Two examples. A response {"IdeaLockID":"57"} for position 3 works as before. The idea is marked held with hold id 57 and the success toast shows. logcat now also has the raw body followed by "Success: idea at position 3 held with IdeaLockID 57". A response {"IdeaLockID":"abc"} still marks the idea held, leaves the hold id alone and shows the unknown-error toast. The error log now carries position 3 and the full body next to the NumberFormatException. A test should check that a malformed body still sends `hold_error` and that the idea's hold flag ends up as before. The no-network tap should still keep the dialog open and send nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
  * 创意留用插件
  */
 public class HoldPlug implements IdeaHoldDialog.IdeaConfirmListener, com.mivovex.creativebutton.presenters.net.OKClient.RequestCallback {
+
+    /**
+     * Log tag for every step of the hold flow.
+     */
+    private static final String TAG = "HoldPlug";
 
     private Drawable drawable;
     private BaseActivity activity;
@@ -107,13 +113,17 @@
                 jsonObject.put("IdeaID", list.get(position).getId());
                 jsonObject.put("Remark", message);
                 jsonObject.put("EventID", 0);
+                Log.d(TAG, "confirmHold: sending hold request for position " + position
+                        + ", IdeaID " + jsonObject.opt("IdeaID"));
                 OKClient.getInstance().holdIdea(activity, jsonObject.toString(), this);
                 // Blocks repeat taps until one of the callbacks below makes the view clickable
                 // again.
                 tv.setClickable(false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "confirmHold: could not send hold request for position " + position, e);
             }
+        } else {
+            Log.w(TAG, "confirmHold: no network, hold request not sent for position " + position);
         }
     }
 
@@ -131,6 +141,7 @@
     @Override
     public void Error() {
         tv.setClickable(true);
+        Log.w(TAG, "Error: hold request failed with an unknown error for position " + position);
         handler.sendEmptyMessage(hold_error);
     }
 
@@ -140,6 +151,7 @@
     @Override
     public void Invalid() {
         tv.setClickable(true);
+        Log.w(TAG, "Invalid: login expired while holding idea at position " + position);
         handler.sendEmptyMessage(hold_invalid);
     }
 
@@ -150,15 +162,19 @@
     public void Success(String json) {
         try {
             tv.setClickable(true);
+            Log.d(TAG, "Success: hold response for position " + position + ": " + json);
             // Expects IdeaLockID as a string of digits. For {"IdeaLockID":"57"} the idea is marked
             // held with hold id 57; a missing or non-numeric value goes to the catch and shows the
             // error toast.
             JSONObject jsonObject = new JSONObject(json);
             list.get(position).setHold(true);
-            list.get(position).setHoldID(Integer.parseInt(jsonObject.getString("IdeaLockID")));
+            int holdId = Integer.parseInt(jsonObject.getString("IdeaLockID"));
+            list.get(position).setHoldID(holdId);
+            Log.d(TAG, "Success: idea at position " + position + " held with IdeaLockID " + holdId);
             handler.sendEmptyMessage(hold_isSuccess);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Success: could not read IdeaLockID for position " + position
+                    + " from response " + json, e);
             handler.sendEmptyMessage(hold_error);
         }
     }
@@ -169,6 +185,7 @@
     @Override
     public void MessageError(String result) {
         tv.setClickable(true);
+        Log.w(TAG, "MessageError: server refused hold for position " + position + ": " + result);
         Message msg = Message.obtain();
         // The server's text travels in obj and is shown as the toast.
         msg.what = 2;
